The contact detail screen shows a timed status together with its time left, but that time left is worked out only once, when the details arrive. If the screen stays open, the remaining hours and minutes go stale. When the status expires, the screen keeps showing it as if it were still current. This can mislead someone who looks at a contact before calling.

The time left should keep counting down while the screen is in front. Once the status expires, the screen should switch to the same default or no-status text it shows for an expired status on opening.

Today `designTheUIElements` decides once whether a timed status is current by comparing `Long.parseLong(status_duration)` with `System.currentTimeMillis()`. If the difference is above 0, it shows `statusValue` and calls `displayTheStatusDuration`. That method recomputes the same difference, splits it into `hour` and `minute`, picks one of the four `durationLeft` strings and writes the result into `ContactStatusDurationTextView2`. Nothing ever calls it again. The text stays the same however long the screen is open, and the status text stays up after the expiry time has passed. The only thing that repaints the screen is `refreshActivity`, which the delete and download tasks call after they finish. A user who does neither never sees the screen update.

The core of the need is that the screen renders a moment in time and never moves on from it. Everything the countdown needs is already there. `status_duration` holds the expiry as epoch milliseconds. `displayTheStatusDuration` already turns the remaining time into text. The code that renders an expired status already exists too: it is the else branch in `designTheUIElements` that reads `pref_is_default_status_feature_on` and either shows "Online" in `TextViewColor` or shows `noStatusFound1` in `redColor`, hiding the two duration views and the separator either way.

My plan has three parts. First, I move that else branch into its own method, `showDefaultOrNoStatus`, so that an expiry seen on opening and an expiry seen later render the same way. Second, `displayTheStatusDuration` checks whether the remaining time has reached zero or below. If so, it stops the countdown and falls back. If not, it writes the text as before and then posts itself again on a main-thread `Handler`. Third, `onResume` and `onPause` keep that posting tied to the screen being in front.

I considered re-running the whole of `designTheUIElements` on a timer. That would reassign every field from `innerHashmap`, reset the photo listener and re-post the two squaring runnables on each tick. It is far more work than needed, and it would reapply the button backgrounds for no reason.

I also considered calling `refreshActivity` when the status expires. That restarts the activity and fetches the details again through `GetSingleContactDetailAsyncTask`, which costs a round trip just to change one text. It also flashes the fade animation. Neither approach fits a change that only concerns the status rows.

For the timing, I could tick every minute, but then the shown minute could lag by up to a minute. The shown `minute` is a floor of the remaining milliseconds, so the value changes one millisecond after the remainder reaches a whole minute. I therefore post the next refresh after `duration_left_in_milliseconds % (1000 * 60) + 1`. That delay is never zero, so the handler cannot spin, and it is never more than 60,000 ms.

Here is an example. With 5,430,000 ms left, the current code shows hour 1 and minute 30 and stays that way. Under the new code, that first display schedules a refresh 30,001 ms later. At that point 5,399,999 ms remain, so `minute` becomes 89 % 60 = 29 and `hour` stays 1. The text moves on at the right moment.

A second example covers the end of the countdown. With 30,000 ms left, the next refresh comes 30,001 ms later, when the remainder is about −1. The new check at the top of `displayTheStatusDuration` sees a value of zero or below. It clears the timed-status flag, removes any queued refresh and calls `showDefaultOrNoStatus`. The screen then shows "Online" or the red no-status text, with the duration views gone. Under the current code, the status text and the last duration text would stay up indefinitely.

Two booleans carry the lifecycle. `isTimedStatusShown` is set in `designTheUIElements` just before its first call to `displayTheStatusDuration` and cleared on fallback. `isScreenResumed` is set in `onResume` and cleared in `onPause`.

`onPause` also removes the queued runnable, so no refresh runs while the screen is in the background. It also covers `finish()` from `refreshActivity` and `onBackPressed`. On the configuration-level redirect, where no view is bound, `finish()` is called in `onCreate`, so `onPause` does not run there at all.

`onResume` calls `displayTheStatusDuration` only when `isTimedStatusShown` is true. A status that expired while the user was away therefore falls back the moment the screen returns, and a live one gets a fresh time left and a new schedule. On the first `onResume` the details have not arrived yet, so the flag is false and nothing happens.

One ordering case needs care. The details task can probably finish while the screen is paused, because it is started from `onCreate` and reports back through `designTheUIElements`. In that case `displayTheStatusDuration` still writes the text but does not post a refresh, because it only reschedules while `isScreenResumed` is true. Before every post it removes any queued runnable, so at most one refresh is ever queued.

There is also a small race on opening. `designTheUIElements` compares the expiry with the clock, and `displayTheStatusDuration` reads the clock again a moment later. If the status expires in between, the current code formats a duration from hour 0 and minute 0. The new code renders the fallback instead, which is the better result.

Error handling stays as it is. A null or non-numeric `status_duration` still throws `NumberFormatException` in `designTheUIElements` before the flag is set, so that outer catch behaves as now. Inside `displayTheStatusDuration` any exception is still only logged, and no new refresh is posted then, which stops a broken countdown from retrying forever. `showDefaultOrNoStatus` lets `Resources.NotFoundException` propagate. When `designTheUIElements` calls it, that exception lands in the same catch as before. When a later refresh calls it, the catch in `displayTheStatusDuration` logs it.

The `status_feature` "OFF" branch does not change and never starts a countdown. The doc comments on `status_duration` and `displayTheStatusDuration` need updating, because both now describe a single computation at display time. Nothing changes for other classes. `designTheUIElements`, `refreshActivity` and the public `full_image_path` keep their signatures, and the only new import is `android.os.Handler`.

A test should pin down several behaviours. A status 90.5 minutes from expiry should first show hour 1 and minute 30, then minute 29 after 30,001 ms. A status 30 seconds from expiry should switch to "Online" or the no-status text, depending on the preference, with the three duration views gone. Pausing should leave no refresh queued. Resuming after the expiry time has passed should fall back at once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,9 +68,28 @@
 	/**
 	 * Expiry time of the status as epoch milliseconds kept in a string. It is compared with
 	 * System.currentTimeMillis() both to decide whether to show the status and to compute the time
-	 * left.
+	 * left, each time the time left is refreshed.
 	 */
 	String status_duration = null;
+	/**
+	 * True while a timed status is shown, so that its time left keeps counting down and the screen
+	 * falls back to the default status once it expires. Cleared on that fallback.
+	 */
+	private boolean isTimedStatusShown = false;
+	/**
+	 * True between onResume and onPause. The countdown is only rescheduled while the screen is in
+	 * the foreground; onResume picks it up again.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * Posts the countdown refresh on the main thread.
+	 */
+	private final Handler statusDurationHandler = new Handler();
+	private final Runnable statusDurationRunnable = new Runnable() {
+		public void run() {
+			displayTheStatusDuration();
+		}
+	};
 	/**
 	 * The layouts, not the buttons, receive clicks. The buttons only change their background to
 	 * show which actions are enabled.
@@ -251,6 +271,29 @@
 	 * Reused for each column index read from the cursor in onCreate.
 	 */
 	int idx; 
+	/**
+	 * Picks up the status countdown again when the screen returns to the foreground. The time left
+	 * is recomputed at once, so a status that expired meanwhile falls back straight away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		if (isTimedStatusShown)
+			displayTheStatusDuration();
+	}
+
+	/**
+	 * Drops the pending countdown refresh while the screen is not in the foreground, including
+	 * when it finishes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		statusDurationHandler.removeCallbacks(statusDurationRunnable);
+	}
+
 	/**
 	 * super.onBackPressed() finishes this activity first. DashBoardNewActivity is then started
 	 * explicitly, so going back always lands on the dashboard, whichever screen opened this one.
@@ -367,42 +410,16 @@
 					ContactStatusTextView2.setText(statusValue);
 					ContactStatusTextView2.setTextColor(getResources()
 							.getColor(R.color.TextViewColor));
+					// The time left keeps counting down from here and the status falls back once
+					// it expires.
+					isTimedStatusShown = true;
 					displayTheStatusDuration();
 
 				}
 				// Check if default_status_feature = "on"
 				else {
 
-					// For an expired or missing status, the pref_is_default_status_feature_on
-					// preference decides between showing "Online" in the normal colour and showing
-					// the no-status text in red.
-					if (generalOperations.getBooleanSharedPreferenceValue(
-							getApplicationContext(),
-							"pref_is_default_status_feature_on")) {
-
-						statusValue = "Online";
-
-						ContactStatusTextView2.setText(statusValue);
-						ContactStatusTextView2.setTextColor(getResources()
-								.getColor(R.color.TextViewColor));
-						ContactStatusDurationTextView1.setVisibility(View.GONE);
-						ContactStatusDurationTextView2.setVisibility(View.GONE);
-						ContactStatusDurationlineSeparator
-								.setVisibility(View.GONE);
-
-					} else {
-
-						statusValue = getResources().getString(
-								R.string.noStatusFound1);
-						ContactStatusTextView2.setText(statusValue);
-						ContactStatusTextView2.setTextColor(getResources()
-								.getColor(R.color.redColor));
-						ContactStatusDurationTextView1.setVisibility(View.GONE);
-						ContactStatusDurationTextView2.setVisibility(View.GONE);
-						ContactStatusDurationlineSeparator
-								.setVisibility(View.GONE);
-
-					}
+					showDefaultOrNoStatus();
 
 				}
 			}
@@ -505,8 +522,10 @@
 	}
 
 	/**
-	 * Uses the same expiry-minus-now difference as designTheUIElements, recomputed here at the
-	 * moment of display.
+	 * Uses the same expiry-minus-now difference as designTheUIElements, recomputed here each time
+	 * the time left is refreshed. While the screen is resumed it schedules itself again for the
+	 * moment the shown minute drops, and once the status has expired it shows the default or
+	 * no-status text instead.
 	 */
 	private void displayTheStatusDuration() {
 
@@ -515,6 +534,17 @@
 			String fullMsg = null;
 			long duration_left_in_milliseconds = Long.parseLong(status_duration)
 					- System.currentTimeMillis();
+
+			// The status ran out while the screen was open: stop counting down and render it the
+			// way designTheUIElements renders an expired status.
+			if (duration_left_in_milliseconds <= 0) {
+
+				isTimedStatusShown = false;
+				statusDurationHandler.removeCallbacks(statusDurationRunnable);
+				showDefaultOrNoStatus();
+				return;
+
+			}
 
 			// Milliseconds to hours/minutes:
 			long minute = (duration_left_in_milliseconds / (1000 * 60)) % 60;
@@ -550,11 +580,50 @@
 					.setTextColor(getResources().getColor(
 							R.color.TextViewColor));
 
+			// The shown minute is the floor of the time left, so it drops one millisecond after
+			// the time left reaches the next whole minute. Only the latest refresh stays queued.
+			statusDurationHandler.removeCallbacks(statusDurationRunnable);
+			if (isScreenResumed)
+				statusDurationHandler.postDelayed(statusDurationRunnable,
+						duration_left_in_milliseconds % (1000 * 60) + 1);
+
 		} catch (Exception e) {
 
 			Log.d(TAG, "" + e);
 
 		}
+	}
+
+	/**
+	 * Shows the status for a contact without a timed status, or whose timed status has expired.
+	 * The pref_is_default_status_feature_on preference decides between showing "Online" in the
+	 * normal colour and showing the no-status text in red. The duration views are hidden either
+	 * way.
+	 */
+	private void showDefaultOrNoStatus() {
+
+		if (generalOperations.getBooleanSharedPreferenceValue(
+				getApplicationContext(),
+				"pref_is_default_status_feature_on")) {
+
+			statusValue = "Online";
+
+			ContactStatusTextView2.setText(statusValue);
+			ContactStatusTextView2.setTextColor(getResources()
+					.getColor(R.color.TextViewColor));
+
+		} else {
+
+			statusValue = getResources().getString(
+					R.string.noStatusFound1);
+			ContactStatusTextView2.setText(statusValue);
+			ContactStatusTextView2.setTextColor(getResources()
+					.getColor(R.color.redColor));
+
+		}
+		ContactStatusDurationTextView1.setVisibility(View.GONE);
+		ContactStatusDurationTextView2.setVisibility(View.GONE);
+		ContactStatusDurationlineSeparator.setVisibility(View.GONE);
 	}
 
 	/**
